Looking up a visible label under a window's decor view is done for nearly every tap and long-press in the UI tests. Each level of the search repeats type checks and casts for every child. It can also copy a label's text into a new string just to compare it. The lookup should stay exactly as strict and return the same view, with less work per visited view.

`find` walks the view tree depth-first from the decor view until the first match. It is called directly and through `longPressItem`, which tests use on screens full of RecyclerView rows. Every visited visible TextView goes through `((TextView) root).getText().toString().equals(text)`. When a TextView holds its text as a spanned or otherwise non-String CharSequence, `toString()` builds a fresh String just to compare it and then throws it away. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` also repeats the instanceof check, the cast and the child-count call on every iteration. Each recursive call does the same again with `((ViewGroup) root).getChildAt(i)`. None of this is costly once, but the method runs for every visited view on every lookup.

I want to compare the CharSequence in place with `TextUtils.equals(view.getText(), text)`. It returns true for the identical reference. It returns false at once when the lengths differ. Otherwise it defers to `String.equals` for two Strings and compares char by char for anything else. That is the same answer `toString().equals` gives, without building a copy. The traversal can cast to ViewGroup once and read `getChildCount()` once per group. Nothing changes the tree during a search, so the cached count stays correct.

The result must not change. A TextView is never a ViewGroup, so the current loop never runs for a TextView root. Returning the view or null straight from the TextView branch is therefore equivalent. A non-visible TextView still fails the match. Visibility of ancestors is still ignored, as it is today. The first match in depth-first order is still what is returned. A null `text` still matches nothing, because `getText()` never returns null. `TextUtils` is a new import from the platform the file already uses.

For example, take a row label showing "Kitchen" as a spanned text, with `text` set to "Desk lamp". Today the label is copied to a new "Kitchen" string and compared, giving false. With the new lookup the lengths 7 and 9 differ and the check gives false with no copy. A label "Desk lamp" that is visible still gives that same TextView back under both versions. The existing ChangeInfoFragment long-press test covers this path.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -263,11 +264,16 @@
 
     /** The first visible TextView under root that shows this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getVisibility() == View.VISIBLE && TextUtils.equals(view.getText(), text) ? view : null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
